The start tests check each step once but never what that step leaves behind for the next start of the app. The guide test's own description says a finished guide is not shown again, yet nothing launches the app a second time. Nothing checks that a successful login survives a relaunch, or that later launches still run the version check. The login's "account first" order is only tried with both fields empty. A refused code on the reset screen is not checked to keep the screen open. The tests should follow the user into the next launch and pin these outcomes.

Each test today builds one LaunchActivity, follows the screens it starts, and stops. The guide test clicks the start button, asserts that `isGuideComplete()` turns true and that the login opens, and then ends. Its javadoc says the guide "is not shown again" once finished, but no second launch is ever made, so the promise is only inferred from a flag. The login test ends once it reaches `CITY_MAIN`. It never asks whether the sign-in it just made would let the next launch skip the login. The reset test proves the new password works by signing in with it, and stops there too.

The gap is the same in all three places: state that should carry over is only read back through a getter, never through the user-visible path of launching the app again. Most of that state is plain local storage behind `CityManager` and `LoginManager`, so a break in how the launch screen reads it would pass these tests unnoticed.

My fix is a small helper that builds a fresh LaunchActivity, runs setup, and asserts through `nextStarted` which screen it opened. The three flows then call it at the points where the outcome should change. In the guide test I relaunch twice. The first time is after the rules screen is closed but before the start button, and it must still open the guide activity. The second time is after the start button, and it must open `LOGIN`. For example, after rules are opened and closed, a relaunch today is never made; with the new lines it is expected to start `com.brinoza.business.city.view.guide.GuideActivity`, and after `guide_start` the same call is expected to start `LOGIN`. This turns the javadoc's promise into an assertion on both sides of the button.

In the login test I relaunch after the refused "wrong" password and expect `LOGIN`, because nobody is signed in. After the good "agent123" password I relaunch again and expect `CITY_MAIN`. The existing checks on `LoginManager.isLoggedIn()`, the user id "3", the name and the stored password all stay. The relaunch adds the view a user actually gets. I also assert that the login screen is not finishing after the refused attempt, which pairs with the existing check that no screen was started.

The "account is checked first" comment covers one case only: with both fields empty the account message appears. If the code checked the password first, the empty-both case would still fail, so that part is already sharp. But nothing covers the password being filled while the account is empty. I add that case. With password "agent123" and an empty account, the submit must still give "Enter the account". Then the password is cleared again so the following step keeps its meaning: only the account filled gives "Enter the password".

One trap: before that new click, the latest toast is already "Enter the account" from the empty-both click. If the new click showed no toast at all, reading `getTextOfLatestToast()` would still pass. So I call `ShadowToast.reset()` first. That is a public static reset in the Robolectric toast shadow, a library the file already uses. After the reset, the assertion can only pass if this click produced the message. The other toast assertions need no such reset, because each expected text differs from the one shown just before it.

The reset test gets the same treatment. After the wrong verification code, the existing assertion reads the toast. I add that the reset screen is not finishing, so the user can try again. At the end, the new password alone is only half the story, so before it I sign in as "broker" with "wrong". That must toast "Wrong password" and leave `isLoggedIn()` false. Then "broker456" must sign in and start `CITY_MAIN`. A final relaunch must also go to `CITY_MAIN`. The order matters. The wrong attempt must come before the good one, because once signed in the launch path changes.

The version check is the last piece. The first J1.1 test reads the started service only on a first run, where the launch goes to the guide. A launch screen that checked for an upgrade only on the first run would pass every current test. I add a test that completes the guide, relaunches into `LOGIN`, idles, and then reads the next started service. It must be `CheckUpgradeService` with an `UpgradeInfo` of type 1, the same "nothing newer" result the first test expects for the installed version. It also asserts the launch screen finishes. The new test runs right after `setUp`, so the service queue holds only this launch's start and `getNextStartedService()` is unambiguous.

Two more helpers cut the repetition these cases would otherwise add. `openLogin()` marks the guide complete, builds the launch screen and opens the login it starts. The login and reset tests both spelled those three lines out. `submitLogin(login, account, password)` fills both fields, clicks submit and idles, and the reset test's closing sign-ins use it twice. I keep the login test's own step-by-step field handling, because that test is about the field checks. Hiding them behind a helper would blur what is being checked. `open` is probably declared to throw a checked exception and `idle` may be too, since every test that calls either declares `throws Exception`. So both helpers declare it. `nextStarted` is called from tests without a throws clause, so the relaunch helper needs none.

I considered a constant for the guide activity's class name, since the string now appears more often. But the existing uses sit in lines I am not otherwise touching, and a constant used in only some places would read worse than the literal. So the string stays literal. I also considered adding these checks in a separate class, but the flows they extend live here. The relaunch only makes sense inside each flow, after the state has been built up.

Relaunching while earlier screens are still open is safe here. Robolectric records started activities in one shared queue, not per activity, but each relaunch is checked with `nextStarted` straight after it is built, before any other screen starts one. So the new launch's `LOGIN` or `CITY_MAIN` cannot be confused with what the login or guide screen started. The extra `CheckUpgradeService` starts these relaunches cause are never read in those tests. The `@After` teardown already drops leftover EventBus subscribers from all the screens built.

The class header comment says most tests reach the login by marking the guide complete and building a LaunchActivity. That is still true, but it now happens inside the helper, and several tests also build a further launch. I update the comment to say both. Every existing assertion stays as it was. Nothing is loosened. The changes only add checks or move the same setup lines into helpers.

@@ -4,8 +4,9 @@
  * rules, the login's checks, and the password reset. Each test gets a new StandInServer and
  * rebuilt network clients from StartTestSupport.setUp in the @Before method. The @After method
  * calls StartTestSupport.tearDown, which drops EventBus subscribers that would otherwise outlive
- * the test. Most tests reach the login by marking the guide complete first and then building a
- * LaunchActivity.
+ * the test. Most tests reach the login through openLogin, which marks the guide complete first and
+ * then builds a LaunchActivity. Several tests build a further LaunchActivity afterwards, to check
+ * that a finished guide and a sign-in carry over to the next launch.
  */
 package com.brinoza.business.city.start;
 
@@ -100,6 +101,34 @@
     @After
     public void tearDown() {
         StartTestSupport.tearDown();
+    }
+
+    /**
+     * Marks the guide complete so that a new launch screen opens the login directly, and returns
+     * the login screen it started.
+     */
+    private Activity openLogin() throws Exception {
+        CityManager.getService().notifyGuideComplete();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return open(nextStarted(launch, LOGIN));
+    }
+
+    /**
+     * Starts the app again as a user would, with a new launch screen, and checks that it opens the
+     * given screen. The launch screen is returned for further checks.
+     */
+    private LaunchActivity relaunchExpecting(String screen) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        nextStarted(launch, screen);
+        return launch;
+    }
+
+    /** Fills both login fields, submits, and lets the server's answer arrive. */
+    private void submitLogin(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+        idle();
     }
 
     /** J1.7: the application sets up the router, its services and the libraries. */
@@ -161,6 +190,24 @@
         assertEquals(null, EventBus.getDefault().getStickyEvent(UpgradeEvent.class));
     }
 
+    /** J1.1: the version is checked on every launch, not only on the first run with the guide. */
+    @Test
+    public void j1_1_laterLaunchesStillCheckForAnUpgrade() throws Exception {
+        // With the guide complete, the launch screen goes to the login, and it still hands its
+        // version check to the service on the way.
+        CityManager.getService().notifyGuideComplete();
+        LaunchActivity launch = relaunchExpecting(LOGIN);
+        idle();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(CheckUpgradeService.class.getName(), service.getComponent().getClassName());
+        UpgradeInfo info = (UpgradeInfo) service.getSerializableExtra("upgrade");
+        // The installed 1.0.0 is still the newest package on the server: nothing to upgrade.
+        assertEquals(1, info.getType());
+        assertTrue(launch.isFinishing());
+    }
+
     /** J1.1: an older installed version gets the upgrade screen with the newer one. */
     @Test
     public void j1_1_anOlderVersionIsOfferedTheUpgrade() throws Exception {
@@ -231,26 +278,36 @@
 
         // Opening and leaving the rules does not complete the guide; only the start button does.
         assertFalse(CityManager.getService().isGuideComplete());
+        // Until the start button is pressed, a new launch still opens the guide.
+        relaunchExpecting("com.brinoza.business.city.view.guide.GuideActivity");
         guide.findViewById(R.id.guide_start).performClick();
         assertTrue(CityManager.getService().isGuideComplete());
         nextStarted(guide, LOGIN);
         assertTrue(guide.isFinishing());
+        // Once the guide is complete it is not shown again: the next launch goes to the login.
+        relaunchExpecting(LOGIN);
     }
 
     /** J1.4: the login refuses empty fields and a wrong password, and signs in with the right one. */
     @Test
     public void j1_4_login() throws Exception {
-        // Marks the guide complete so that the launch screen opens the login directly.
-        CityManager.getService().notifyGuideComplete();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Activity login = open(nextStarted(launch, LOGIN));
+        // openLogin marks the guide complete so that the launch screen opens the login directly.
+        Activity login = openLogin();
         EditText account = login.findViewById(R.id.login_account);
         EditText password = login.findViewById(R.id.login_password);
 
-        // Both fields are empty, so the account is checked first; with only the account filled,
-        // the password check gives the second message.
+        // Both fields are empty, so the account is checked first; the account is still checked
+        // first when only the password is filled, and with only the account filled, the password
+        // check gives the second message.
         login.findViewById(R.id.login_submit).performClick();
         assertEquals("Enter the account", ShadowToast.getTextOfLatestToast());
+        // The same message is already showing, so the toasts are cleared to make sure this click
+        // shows it again.
+        ShadowToast.reset();
+        password.setText("agent123");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("Enter the account", ShadowToast.getTextOfLatestToast());
+        password.setText("");
         account.setText("agent");
         login.findViewById(R.id.login_submit).performClick();
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
@@ -264,6 +321,9 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // After a refused login, no screen is started and nobody is signed in.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // The login stays open for another try, and a new launch still opens the login.
+        assertFalse(login.isFinishing());
+        relaunchExpecting(LOGIN);
 
         password.setText("agent123");
         login.findViewById(R.id.login_submit).performClick();
@@ -277,14 +337,14 @@
                 AccountManager.getInstance().getAccount().getPassword().contains("agent123"));
         nextStarted(login, CITY_MAIN);
         assertTrue(login.isFinishing());
+        // The sign-in is kept, so the next launch skips the login and opens the main screen.
+        relaunchExpecting(CITY_MAIN);
     }
 
     /** J1.5: a password is reset with a code sent to the phone; the agreement can be read. */
     @Test
     public void j1_5_resetPasswordAndAgreement() throws Exception {
-        CityManager.getService().notifyGuideComplete();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Activity login = open(nextStarted(launch, LOGIN));
+        Activity login = openLogin();
 
         login.findViewById(R.id.login_agreement).performClick();
         Activity agreement = open(nextStarted(login, "com.brinoza.business.account.view.agreement.AgreementActivity"));
@@ -309,6 +369,8 @@
         reset.findViewById(R.id.reset_submit).performClick();
         idle();
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the reset screen open for another try.
+        assertFalse(reset.isFinishing());
 
         ((EditText) reset.findViewById(R.id.reset_code)).setText(server.lastCode("13800000004"));
         // The server's last code for this phone is now typed, so the reset succeeds with the
@@ -320,12 +382,16 @@
         // open.
         assertTrue(reset.isFinishing());
 
-        ((EditText) login.findViewById(R.id.login_account)).setText("broker");
-        ((EditText) login.findViewById(R.id.login_password)).setText("broker456");
+        // A wrong password for "broker" is still refused after the reset.
+        submitLogin(login, "broker", "wrong");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         // The "broker" account signs in with the new password, which shows the reset changed the
         // server's record.
-        login.findViewById(R.id.login_submit).performClick();
-        idle();
+        submitLogin(login, "broker", "broker456");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         nextStarted(login, CITY_MAIN);
+        // The sign-in is kept, so a new launch goes straight to the main screen.
+        relaunchExpecting(CITY_MAIN);
     }
 }
